The adapter tests check whether a payment row is clickable, but none checks what happens when a clickable row is actually clicked. Every row is built with a click callback that does nothing, so a row could look returnable while handing the wrong payment, or nothing at all, to its listener. A test should pin down that clicking a returnable row delivers exactly its own payment, once.

The `row` helper builds a `Payment`, wraps it in a fresh `PaymentListAdapter` whose click callback is `(p, callback) -> { }`, and then creates and binds a holder. A comment next to it says the empty callback is deliberate, so the tests only look at what the row shows. Because of that, the existing tests stop at `isClickable()`. The one call to `performClick()` is in the reuse test, and it only asserts that no listener runs after the holder is rebound to an undated payment. Whether a returnable row reaches the adapter's listener, and with which `Payment`, is never checked. Yet that hand-off is the reason the row is clickable at all.

The helper cannot take a recording callback as a parameter unless I name the listener's interface type, and only its lambda shape appears here. So I split the helper in two. A `payment(agoMillis, settleInSeconds, phone, title)` method builds and returns the `Payment`, and `row` calls it and then works exactly as before. A new test uses `payment(...)` directly and builds its own adapter with `(p, callback) -> clicked.add(p)`, where `clicked` is a local `List<Payment>`. The original lambda has an empty block body, so the interface returns void, and a method-call expression is a legal body for it. The new test only records the listener's first argument. I leave the second argument alone because what it expects is not settled by this file.

For the example I use the same figures as the first test. A payment 113 000 ms old with a 120 s window has 7 s left, which is above the 5 s cut-off, so the row is clickable. Today the only assertion that can be made is `isClickable()` returning true, and clicking it would disappear into the empty callback. With the new test, `performClick()` must return true, meaning a listener ran, and `clicked` must equal a one-element list holding that same payment. That rules out a missing listener, a listener that fires twice, and one that passes along a different item. The comparison goes through `assertEquals` on `Collections.singletonList(payment)`, so no new static import is needed. If `Payment` does not override `equals`, this is an identity check.

I deliberately assert nothing about clicking the non-returnable 116 s row. `View.performClick` calls a set listener even when the view is not clickable. Whether the adapter clears the listener or only the clickable flag for a live but expired row is a separate question, and the reuse test already covers the undated case. The other assertions stay as they are. The helper's comment about the do-nothing callback stays true for `row`.

Besides the new test and the helper split, the file needs `java.util.ArrayList` and `java.util.List` imports. Nothing outside the test file is touched.

@@ -27,21 +27,29 @@
 
 import java.sql.Timestamp;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentListAdapterTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A row for a payment made the given time ago, with a refund window of settleInSeconds. */
-    private PaymentViewHolder row(long agoMillis, int settleInSeconds, String phone, String title) {
+    /** A payment made the given time ago, with a refund window of settleInSeconds. */
+    private Payment payment(long agoMillis, int settleInSeconds, String phone, String title) {
         Payment payment = new Payment();
         payment.setPrice(1000L);
         payment.setPaymentDate(new Timestamp(System.currentTimeMillis() - agoMillis));
         payment.setSettleInSeconds(settleInSeconds);
         payment.setPayerPhoneNumber(phone);
         payment.setPayerTitle(title);
+        return payment;
+    }
+
+    /** A row for a payment made the given time ago, with a refund window of settleInSeconds. */
+    private PaymentViewHolder row(long agoMillis, int settleInSeconds, String phone, String title) {
+        Payment payment = payment(agoMillis, settleInSeconds, phone, title);
         // The click callback does nothing, so these tests see only what the row itself shows and
         // how it reacts.
         PaymentListAdapter adapter = new PaymentListAdapter(context, (p, callback) -> { });
@@ -107,4 +115,21 @@
         // Joining both texts checks that neither view keeps text from the earlier payment.
         assertEquals("", row.getTimeView().getText().toString() + row.getPhoneNumberView().getText());
     }
+
+    @Test
+    public void clickingAReturnableRowHandsItsPaymentToTheListener() {
+        // A payment 113 s into a 120 s window has 7 s left, so its row is returnable; this time the
+        // click callback records the payment it is given.
+        Payment payment = payment(113_000, 120, null, "Ali");
+        List<Payment> clicked = new ArrayList<>();
+        PaymentListAdapter adapter = new PaymentListAdapter(context, (p, callback) -> clicked.add(p));
+        adapter.updateItems(Collections.singletonList(payment), PaymentListAdapter.UpdateMode.ADD_ITEMS_AFTER_CLEAR);
+        PaymentViewHolder holder = (PaymentViewHolder) adapter.onCreateViewHolder(new FrameLayout(context), 1);
+        adapter.onBindViewHolder(holder, 0);
+
+        // One click runs a listener and hands over exactly this payment, once.
+        assertTrue(holder.itemView.isClickable());
+        assertTrue(holder.itemView.performClick());
+        assertEquals(Collections.singletonList(payment), clicked);
+    }
 }
